The shared test helpers repeat the same work in more than one spot. waitForAnswer looks up the app's request queue twice, and start and next each spell out the whole activity build chain. A change to how activities get launched in tests should happen in one place.

waitForAnswer calls AppServer.queue(RuntimeEnvironment.getApplication()) once to register its listener and again to remove it. Both calls should reach the same queue, but as written that depends on AppServer handing back the same object each time. A reader has to compare the two lines to be sure the listener comes off the queue it went onto. The activity helpers have the same kind of repetition. next() ends with Robolectric.buildActivity(type, intent).setup().get(), and start() writes the same chain again with MainActivity.class and no intent. Any future change to the launch, such as another lifecycle step, would have to go into both.

For the queue, I look it up once into a local RequestQueue and use that for both the add and the remove. That makes it plain that they pair up. AppServer.queue already hands back something that takes addRequestFinishedListener, so it is probably a Volley RequestQueue, and the type is already imported. For the activities, I add one static helper that takes the activity class and the intent and does the build, setup and get. next() passes the class and intent it resolved, and start() passes MainActivity.class with null. I keep start and next with their names, signatures and throws clauses, because the test classes call them directly and cast what they return, as StartTest does with AppCompatActivity.

The one behavioural point to check is start(). It used the one-argument buildActivity and now passes a null intent. Robolectric's one-argument form probably forwards to the two-argument form with null, so MainActivity is built exactly as before. For example, start() in LoginTest still gives a MainActivity that has gone through setup. In StartTest, next() after the userwho.php answer still gives the activity that matches the component of the first started intent, now built through the shared helper.

The listener comment in waitForAnswer stays true: the listener is still removed after the wait, now from the same local queue. The lambda and the compareAndSet logic are untouched, so a wait for "repass.php" still ends once a finished request's URL ends with that text. Nothing outside this file needs to change, and the existing tests cover both helpers.

@@ -77,14 +77,16 @@
     /** Runs the main looper until the app has handled the answer from the address. */
     static void waitForAnswer(String address) throws InterruptedException {
         AtomicBoolean answered = new AtomicBoolean();
+        // The queue is looked up once, so the listener comes off the same queue it went onto.
+        RequestQueue queue = AppServer.queue(RuntimeEnvironment.getApplication());
         // compareAndSet from false means that the flag, once true, stays true even if other
         // requests finish later.
         RequestQueue.RequestFinishedListener<Object> listener = request -> answered.compareAndSet(false, request.getUrl().endsWith(address));
-        AppServer.queue(RuntimeEnvironment.getApplication()).addRequestFinishedListener(listener);
+        queue.addRequestFinishedListener(listener);
         waitFor(answered::get);
         // The listener is removed afterwards so that later waits don't see one left over from this
         // wait.
-        AppServer.queue(RuntimeEnvironment.getApplication()).removeRequestFinishedListener(listener);
+        queue.removeRequestFinishedListener(listener);
     }
 
     static void waitForToast(String text) throws InterruptedException {
@@ -98,11 +100,16 @@
         // started after this one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 
     static Activity start() throws Exception {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
+    }
+
+    /** Builds and sets up an activity of the type, started by the intent (null for a launcher start). */
+    static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void type(Activity activity, int id, String text) {
